The date/time picker sheet gives the user nothing but wheels between its title row and its bottom edge. It never says which weekday the picked date falls on. Moving one day past the end of a month means turning two or three wheels, and returning to the present means turning up to five.

The sheet should spell out the selected date with its weekday, and offer one-tap moves to the previous day, the next day and the present. The present includes the time only when the sheet picks a time. Moves outside the offered values should look unavailable and do nothing. What confirm delivers for a given selection must not change.

The sheet keeps its whole selection in five MutableIntState values that belong to the caller. Each wheel writes its pick straight into its state, and confirm reads the five states, passes them to buildCalendar and hands the formatted string to onConfirm. The content goes from the title row to a HorizontalDivider and then directly to the Row of wheels, so nothing on the sheet interprets the five numbers for the user until the string has already been delivered.

That causes two gaps. The first is information: a user who picks the 31st of January 2024 has no way to see that it is a Wednesday, although people often choose a date by its weekday. The second is movement: the wheels are independent of each other, so the day after that date needs the month wheel and the day wheel, and the day after the 31st of December needs the year wheel as well. Returning to the present can take all five.

Both gaps have one cause, which is that the sheet treats the selection as separate integers and only becomes aware of a date inside the confirm handler. A calendar already exists at that point. If the same calendar is available while the sheet is being drawn, it gives the weekday directly, and calendar arithmetic handles the ends of months and years without any table of month lengths here.

I therefore move the buildCalendar call out of the confirm handler into a local function, selectedCalendar, and use it for confirm, for the summary text and for the day steps. I prefer this to building a second calendar for the summary. buildCalendar probably has its own answer for a combination such as the 31st of February, either rolling over or limiting the day. A summary computed separately could disagree with the string that confirm sends, while a summary taken from the same call cannot name a different date.

selectedCalendar is a function and not a value computed once per composition, and that matters for taps. Confirm currently reads the states at the moment of the tap, and it has to keep doing so. The step handlers have the same need: two quick taps on the next-day action can both arrive before the sheet recomposes, and each must start from the current states. With a value captured during composition, the second tap would repeat the first one's target.

The new bar goes directly under the divider and above the wheels. It has a previous-day action, the date with its weekday, a next-day action and a shortcut to the present. The shortcut reads 现在 when includeTime is true and 今天 when it is false, because in the second case it moves only the date. I leave the time out of the summary: the weekday is what the user lacks, and a longer text would crowd the three actions on a narrow phone.

Every move goes through jumpTo, which writes year, month and day together in one handler. That matters when the target is in another month, because the caller probably derives its day list from the year and month, and three separate writes spread over time could show it a mixture of the old and new dates. Hour and minute are written only when withTime is true. A day step never touches them, and the 今天 shortcut leaves whatever the caller's states already hold, so confirm passes on the same hour and minute as it would have before the tap.

The year and month lists limit what the user may choose, so a shortcut must not go around them. isOffered checks the target's year and month against those lists. The day list needs more care, because it describes the month that is selected now. If the target is in that same month, its day must be in days. If the target is in another month, days says nothing useful about it: with February 2024 selected, a list that ends at 29 would wrongly rule out the 31st of January. So the day check applies only within the selected month.

That leaves one known limit. If some caller restricts individual days, for instance by hiding days after today, a step into another month can land on a day which that month's list will not contain. The sheet cannot ask for the day list of a month that is not selected, so the caller would have to correct the selection, as it probably does already when a month wheel moves from a long month to a short one. This has to be checked wherever restricted day lists are used.

Take 2024, 1 and 31 in the date states, with years from 2020 to 2024 and all twelve months. Today the sheet shows those numbers only on its wheels, and reaching the next day takes two of them. With the bar, the summary reads 2024年1月31日 周三. One tap on 后一天 sets the month state to 2 and the day state to 1, and the summary becomes 2024年2月1日 周四. Hour and minute stay as they are, so confirming then formats the 1st of February with the time that was selected before.

With the same lists and the 31st of December 2024 selected, the next day belongs to 2025, which is not in years. isOffered returns false, so 后一天 is drawn in the light grey 0xFFCCCCCC and its clickable is disabled. A tap there cannot change any state. The previous day, the 30th of December, is in the selected month, so it is available as long as days contains 30.

The enabled flags are computed during composition, while the present keeps moving. A sheet left open across midnight can hold a flag for the shortcut that is a day old. For that reason jumpTo checks isOffered again with the calendar taken at the tap, and does nothing when the target is no longer offered. I do not add a timer to refresh the flag, since the worst result is an action that looks available and has no effect, or one that stays grey until the next recomposition.

The wheels now see their states change from outside, which until now only the caller could cause. WheelIntColumn probably follows its selected value, but I need to confirm on a device that it scrolls to the new position, in particular when the day list changes in the same recomposition. The header comment also needs correcting, since it names the wheels as the only part of the sheet that writes into the states. Cancel and the backdrop still only call onDismiss, so steps made before cancelling remain in the caller's states, just as wheel picks do.

A Compose test should pin down a step across the end of a month and across the end of a year in both directions, and a step within a month to a day that is missing from days. It should check that an unavailable action leaves all five states alone, and that a tap on it does not dismiss the sheet. The shortcut needs a case with includeTime false in which hour and minute survive, and one with it true in which they change. Last, confirming an untouched selection should deliver exactly what formatDateTimeValue gives for buildCalendar with the same five values.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-anchored date/time picker over a dimmed full-screen backdrop, with cancel and
- * confirm actions and a row of scroll wheels. The caller owns all five MutableIntState values and
- * the year, month and day lists; each wheel writes its pick straight back into its state, so the
+ * confirm actions, a bar that spells out the selected date, and a row of scroll wheels. The bar
+ * shows the weekday and can move the selection by one day or to the present. The caller owns all
+ * five MutableIntState values and the year, month and day lists; each wheel writes its pick
+ * straight back into its state, and the bar writes its moves into the same states, so the
  * caller sees every change as it happens. Confirm reads the five states, builds a calendar from
  * them with buildCalendar, formats it with formatDateTimeValue and passes that string to
  * onConfirm. Tapping the backdrop or cancel only calls onDismiss; no state is reset here.
@@ -34,6 +36,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+
+// Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+private val WEEKDAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 @Composable
 private fun DateTimePickerSheetContent(
@@ -50,6 +56,39 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    // Reads the states on every call, so a tap always works from the current selection.
+    fun selectedCalendar(): Calendar = buildCalendar(
+        year = selectedYear.intValue,
+        month = selectedMonth.intValue,
+        day = selectedDay.intValue,
+        hour = selectedHour.intValue,
+        minute = selectedMinute.intValue
+    )
+
+    fun dayFromSelection(offset: Int): Calendar =
+        selectedCalendar().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    // The days list describes the month selected now, so it only limits targets in that month.
+    fun isOffered(target: Calendar): Boolean {
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH) + 1
+        val inSelectedMonth = year == selectedYear.intValue && month == selectedMonth.intValue
+        return year in years && month in months &&
+            (!inSelectedMonth || target.get(Calendar.DAY_OF_MONTH) in days)
+    }
+
+    fun jumpTo(target: Calendar, withTime: Boolean) {
+        // Checked again at the tap, because the enabled state on screen may be out of date.
+        if (!isOffered(target)) return
+        selectedYear.intValue = target.get(Calendar.YEAR)
+        selectedMonth.intValue = target.get(Calendar.MONTH) + 1
+        selectedDay.intValue = target.get(Calendar.DAY_OF_MONTH)
+        if (withTime) {
+            selectedHour.intValue = target.get(Calendar.HOUR_OF_DAY)
+            selectedMinute.intValue = target.get(Calendar.MINUTE)
+        }
+    }
+
     // The backdrop comes first and the sheet second, so the sheet sits on top of the backdrop and
     // receives taps within its bounds first.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -112,22 +151,24 @@
                         // Hour and minute are always read and passed on, even when includeTime is
                         // false. In that case they keep whatever values the caller's states
                         // already hold.
-                        onConfirm(
-                            formatDateTimeValue(
-                                buildCalendar(
-                                    year = selectedYear.intValue,
-                                    month = selectedMonth.intValue,
-                                    day = selectedDay.intValue,
-                                    hour = selectedHour.intValue,
-                                    minute = selectedMinute.intValue
-                                )
-                            )
-                        )
+                        onConfirm(formatDateTimeValue(selectedCalendar()))
                     }
                 )
             }
 
             HorizontalDivider(color = Color(0xFFEEEEEE), thickness = 1.dp)
+
+            // Day steps keep the selected time; only the jump to the present may set it.
+            DateSummaryBar(
+                summary = formatDateSummary(selectedCalendar()),
+                nowLabel = if (includeTime) "现在" else "今天",
+                previousEnabled = isOffered(dayFromSelection(-1)),
+                nextEnabled = isOffered(dayFromSelection(1)),
+                nowEnabled = isOffered(Calendar.getInstance()),
+                onPrevious = { jumpTo(dayFromSelection(-1), withTime = false) },
+                onNext = { jumpTo(dayFromSelection(1), withTime = false) },
+                onNow = { jumpTo(Calendar.getInstance(), withTime = includeTime) }
+            )
 
             Row(
                 modifier = Modifier
@@ -185,3 +226,54 @@
         }
     }
 }
+
+private fun formatDateSummary(calendar: Calendar): String {
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    return "${year}年${month}月${day}日 $weekday"
+}
+
+@Composable
+private fun DateSummaryBar(
+    summary: String,
+    nowLabel: String,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    nowEnabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onNow: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DateSummaryAction(text = "前一天", enabled = previousEnabled, onClick = onPrevious)
+        Text(
+            text = summary,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        DateSummaryAction(text = "后一天", enabled = nextEnabled, onClick = onNext)
+        DateSummaryAction(text = nowLabel, enabled = nowEnabled, onClick = onNow)
+    }
+}
+
+@Composable
+private fun DateSummaryAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) Color(0xFF333333) else Color(0xFFCCCCCC),
+        fontSize = 14.sp,
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    )
+}
